The login request in `DDAuthActivity` is hard to follow because the same decisions are written out several times. Both branches build the same log line, the failed-request report is assembled in two places, and the fallback rules for error code and message are repeated for analytics and for the exception. Someone changing one copy can easily miss the other. Each rule should be stated once and the request code should read straight through. Logged text, tracked values, exception types and messages, and the order of these steps must stay exactly as they are.

`onCreate` does one job, which is to turn an auth code into a login result and report how that went. The steps are sound, but several of them are spelled out more than once, and the copies sit far enough apart that a reader has to compare them to learn whether they differ. I want each rule to have one home without changing anything that is logged, tracked or thrown.

The first copy is the "DDAuth" log line. The branch that has a code and a state builds it, and the else branch builds exactly the same string, including the inline `if` that masks the code. In the first branch that `if` can only ever yield "***", which is why a comment has to explain it. Since both branches log before doing anything else, the line can move above the condition. With no code and no state, the present else branch logs "auth code: null, stage: null, error: null", and the shared line gives the same text, because a null `loggedCode` is still rendered as "null".

The second awkward spot is `mApi`. It is a synchronized lazy property declared outside the flow body and used once, inside it. Laziness only postpones the creation to the place where the call is made, so creating the API right there has the same effect without the delegate. It matters that this place is inside the `try`. If building the API fails, the failure must still reach the `catch`, be tracked with code -1 and become an `HttpException`. Creating the API eagerly before the `try` would lose that, so I chain the creation and the login call in one expression.

The auth code reaches that call as `this@apply`, a labelled receiver that points back through the flow lambda. I switch the surrounding `apply` to `let` with a parameter called `code`, so the argument has a name. The safe call stays, because the condition uses `TextUtils.isEmpty`, which as a Java method does not tell the Kotlin compiler that `authCode` is non-null. Unwrapping that block entirely is tempting, but it would shift the indentation of the whole request for little gain.

The main duplication is the failure report. `AnalyticsHelper.trackApiRequestFailed` is called once for a rejected response and once in the `catch`, and both calls pass `traceId.orEmpty()` and `path.orEmpty()` around the three values that really vary: the type, the code and the message. A local function, `trackFailure`, takes those three and supplies the rest. Being local, it reads `traceId` and `path` at the moment it is called, so a request that fails before a response arrives is still tracked with empty strings for both.

`failureTracked` has to survive. The rejected-response branch throws inside the `try`, so its exception lands in the same `catch` that reports every other failure, and without the flag one request would be reported twice. I considered telling the cases apart by exception type, but an `HttpException` could probably also come out of the network layer itself, and then it would go unreported. Instead `trackFailure` sets the flag right after the analytics call returns, which is the order used today. If the analytics call itself throws, the flag is still false and the `catch` makes its attempt, just as it does now.

I also considered collecting the failure values in variables and reporting only from the `catch`. That would leave a single report call, but it needs three mutable variables in place of one flag, and it would move the analytics call for a rejected response after the "Exception is" log. Keeping the order is part of the goal, so the small function is the better trade.

Inside the rejected-response branch, the code is derived as the body's `errorCode` or else the HTTP status, once for analytics and again for `ApiException`. The message follows the same pattern, but its last fallback differs: analytics gets "server error" and the exception gets "response error". Merging those two texts would change a value that something else may depend on. So `errorCode` is fully shared, while `errorMsg` covers only the common part, the body's message or else `response.message()`, and each use keeps its own final default.

The HTTP status is read many times through `response.code()`. I store it as `httpCode` straight after the call. The comparison stays an exact test against 200, because a check for any successful status would let a 204 or 206 through to the body checks and alter how it is classified.

The branch that throws is followed by an `else`, which nests the success path for no reason, since the failure path never falls through. Ending the failure block with a `throw` lets the success tracking and the result sit at the level of the `try`. The compiler still knows that `bapiRes` is non-null there, because the condition rejects null. I keep `bapiRes.data!!`, since `data` belongs to a type declared elsewhere and probably cannot be smart-cast safely, and I reword its comment because there is no longer a branch for it to describe.

Take a response with status 200 whose body has `errorCode` 40001 and `errorMsg` "expired". Today analytics receives "biz_err", 40001 and "expired", an `ApiException` with 40001 and "expired" is thrown, and the `catch` logs it, skips the second report and rethrows it. With the new code `httpCode` is 200, `errorCode` is 40001 and `errorMsg` is "expired", so `trackFailure` sends the same three values and the same exception leaves the `catch`, because the cast to `ApiException` succeeds.

Now take a status of 500 with no body. `bapiRes` is null, so the code falls back to 500 and the type is "http_err", both before and after, and an `HttpException` is thrown. If the call itself throws an `IOException` with the message "timeout", no rejected-response branch runs. The `catch` reports "http_err", -1 and "timeout", then `e as? ApiException` is null and the elvis operator supplies a fresh `HttpException`. Cancellation is still rethrown before any of this.

One existing test starts the activity from an `Intent` through Robolectric, and nothing about how the activity is launched changes for it. The tests worth having around this code should pin the analytics arguments for the three failures above, check that each produces exactly one report, and cover a 200 response with a null body and a null message, where analytics must get "server error" and the exception "response error".

The risk is low, because every value comes from the same source as before and only the number of places that spell it out shrinks. What a later maintainer gains is that a change to the masking, the fallback order or the analytics arguments has one obvious spot, and that the two message defaults which really do differ now stand out instead of hiding among repeated expressions.

@@ -45,17 +45,14 @@
         val stage = intent.getStringExtra("state")
         val error = intent.getStringExtra("error")
 
+        // A non-empty code is masked as "***", while a null or empty one is logged as it is, so
+        // the log only shows whether a code arrived.
+        val loggedCode = if (authCode.isNullOrEmpty()) authCode else "***"
+        Log.e("DDAuth", "auth code: $loggedCode, stage: $stage, error: $error")
+
         if (!TextUtils.isEmpty(authCode) && !TextUtils.isEmpty(stage)) {
-            // In this branch authCode is non-empty, so the ternary always logs "***" rather than
-            // the code itself.
-            Log.e("DDAuth", "auth code: ${if (authCode.isNullOrEmpty()) authCode else "***"}, stage: $stage, error: $error")
             MainScope().launch {
-                authCode?.apply {
-                    // Created on first access inside the flow body, which flowOn moves onto the IO
-                    // dispatcher.
-                    val mApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-                        RetrofitFlow.getACRetrofit().create(ThirdLoginApi::class.java)
-                    }
+                authCode?.let { code ->
                     flow {
                         var traceId: String? = null
                         var path: String? = null
@@ -63,10 +60,26 @@
                         // catch does not report the same request a second time.
                         var failureTracked = false
 
+                        // Reads traceId and path when it is called, so whatever is still unknown
+                        // at that point is tracked as an empty string.
+                        fun trackFailure(type: String, errorCode: Int, errorMsg: String) {
+                            AnalyticsHelper.trackApiRequestFailed(
+                                traceId.orEmpty(),
+                                type,
+                                path.orEmpty(),
+                                errorCode,
+                                errorMsg
+                            )
+                            failureTracked = true
+                        }
+
                         val data = try {
                             //获取traceId,用于埋点
                             //这里的回参是用Response包装
-                            val response = mApi.dingdingLogin(DingDingSDK.companyId, this@apply, true)
+                            val response = RetrofitFlow.getACRetrofit()
+                                .create(ThirdLoginApi::class.java)
+                                .dingdingLogin(DingDingSDK.companyId, code, true)
+                            val httpCode = response.code()
                             traceId = response.headers()["whale_trace_id"]
                             // Reading the URL is guarded so that a failure here only leaves path
                             // null, which is then tracked as an empty string.
@@ -80,62 +93,46 @@
                             /**
                              * 服务端认为是接口异常时的处理，input:网络错误，服务器内部异常等
                              */
-                            if (response.code() != 200 || bapiRes == null || bapiRes.errorCode != 10000 || bapiRes.data == null
-                            ) {
+                            if (httpCode != 200 || bapiRes == null || bapiRes.errorCode != 10000 || bapiRes.data == null) {
                                 // A 200 with an invalid body is tracked as "biz_err", anything
                                 // else as "http_err"; the code prefers the body's errorCode, so a
                                 // 500 with no body is tracked with code 500.
-                                Log.e("RetrofitFlow", "response.code() is ${response.code()}.request bapiRes is $bapiRes")
-                                AnalyticsHelper.trackApiRequestFailed(
-                                    traceId.orEmpty(),
-                                    if (response.code() == 200) "biz_err" else "http_err",
-                                    path.orEmpty(),
-                                    bapiRes?.errorCode ?: response.code(),
-                                    bapiRes?.errorMsg ?: response.message() ?: "server error"
+                                Log.e("RetrofitFlow", "response.code() is $httpCode.request bapiRes is $bapiRes")
+                                val errorCode = bapiRes?.errorCode ?: httpCode
+                                val errorMsg = bapiRes?.errorMsg ?: response.message()
+                                trackFailure(
+                                    if (httpCode == 200) "biz_err" else "http_err",
+                                    errorCode,
+                                    errorMsg ?: "server error"
                                 )
-                                failureTracked = true
                                 // A non-200 status becomes HttpException, while a 200 whose body
                                 // fails the checks becomes ApiException carrying the body's code
                                 // and message.
-                                if (response.code() != 200) {
-                                    throw HttpException()
+                                throw if (httpCode != 200) {
+                                    HttpException()
                                 } else {
-                                    throw ApiException(
-                                        bapiRes?.errorCode ?: response.code(),
-                                        bapiRes?.errorMsg ?: response.message() ?: "response error"
-                                    )
+                                    ApiException(errorCode, errorMsg ?: "response error")
                                 }
-                            } else {
-                                AnalyticsHelper.trackApiRequestSuccess(
-                                    traceId.orEmpty(),
-                                    path.orEmpty(),
-                                    bapiRes.errorCode ?: 0,
-                                    ""
-                                )
-                                // The condition above has already rejected a null data, so this
-                                // branch only runs with data present.
-                                bapiRes.data!!
                             }
+                            AnalyticsHelper.trackApiRequestSuccess(
+                                traceId.orEmpty(),
+                                path.orEmpty(),
+                                bapiRes.errorCode ?: 0,
+                                ""
+                            )
+                            // The condition above has already rejected a null data, so data is
+                            // always present here.
+                            bapiRes.data!!
                         } catch (e: Exception) {
                             // Cancellation is rethrown untouched, so it is neither tracked nor
                             // converted.
                             if (e is CancellationException) throw e
                             //如果不是接口异常,input:Retrofit生成的 sdk或api自定义异常，客户端计算出现异常，网络库出现异常等
                             Log.e("RetrofitFlow", "Exception is $e")
-                            if (!failureTracked) AnalyticsHelper.trackApiRequestFailed(
-                                traceId.orEmpty(),
-                                "http_err",
-                                path.orEmpty(),
-                                -1,
-                                e.message ?: "unknown error"
-                            )
+                            if (!failureTracked) trackFailure("http_err", -1, e.message ?: "unknown error")
                             // ApiException is kept as it is, while any other exception, including
                             // IO or parsing errors, is replaced by a plain HttpException.
-                            throw if (e is ApiException) {
-                                e
-                            } else {
-                                HttpException()
-                            }
+                            throw e as? ApiException ?: HttpException()
                         }
                         // emit sits outside the try, so exceptions thrown by the collector are not
                         // caught or tracked here.
@@ -163,7 +160,6 @@
                 }
             }
         } else {
-            Log.e("DDAuth", "auth code: ${if (authCode.isNullOrEmpty()) authCode else "***"}, stage: $stage, error: $error")
             // The error extra is only logged and never changes which toast is shown.
             ToastUtil.toastMsg(getString(R.string.third_login_failed))
             WhaleLogUtils.e("login", "dingding_login_auth_failed")
